Selecting an entity in the closed-period date screen does not always give a complete or usable tree. A composite lot whose members belong to several firms only brings in the firm chain of its first member, so the other composites show without their firms. A composite whose sub-composites sit under other firms loses those firms too. If a composite, parent composite or firm is not among the loaded objects (for example a composite attached to the excluded ALL_FIRMS entry), selection fails outright, and a loop in parent links never ends. Every composite in the tree should carry its full firm chain, and incomplete or looping data should never break selection.

Today the tree hierarchy for a selection comes from buildEntityMoSet, which has three branches. The firm branch adds the firm's ancestor chain, its subtree, and every composite whose firm lies in that subtree. The composite branch adds the ancestors of the selected composite's own firm, the composite's parent chain and its sub-composites. The lot branch adds the parent chain and sub-composites of every member composite, then the firm ancestors of the first member only, taken through allCompo.getFirstOrNull().

That last step is the clearest gap. With two members, A under firm F1 (itself under root R) and B under firm F2, the current lines put A, B, F1 and R into the set, but never F2. B then sits in the local set with a firm that is not in it, so the tree has nowhere to hang it. The composite branch has the same shape of problem on a smaller scale: only the selected composite's firm chain is walked, while its parent composites and sub-composites may point to other firms through FIRM_ID.

The second weakness is in getAncendantMos. It takes the first match of find and reads the parent field from it straight away. When the id is not in moSet, getFirstOrNull gives null and the read throws. This is not theoretical: the firm query excludes ALL_FIRMS, so a composite whose FIRM_ID is that entry makes the composite branch throw as soon as it is selected, and a lot whose first member is such a composite throws as well. The same happens when a parent composite is not among the alive composites loaded for the date screen. Both walks are also plain recursion with no memory of what they have seen, so a parent link that loops back never terminates.

The third point is smaller but real. getDecendantMos adds the children, then each child's own result, and each such result ends with the child itself. With 3 under 2 under 1, a call for 1 returns [2, 3, 3, 2, 1]: every non-root entity appears once as a child and once at the end of its own recursion. The builder probably tolerates repeats, since the firm branch already adds the selected firm both in its ancestor chain and in its subtree, but the lists are wasteful and the repetition grows with depth.

My approach is to change what buildEntityMoSet gathers first. Each branch collects its composites into one list, and the firms are derived from that list at the end, by walking from the firm of every collected composite up to the root. The firm branch still adds its ancestor chain and subtree directly, because there the firms are the starting point; the composites it collects all belong to firms already in that subtree, so the closing firm walk adds nothing new for it. The composite and lot branches no longer add firms themselves at all: the closing step covers the selected composite's firm, the firms of its parents and sub-composites, and the firms of every lot member.

I considered just looping over allCompo for the firm ancestors instead of taking the first member. That fixes lots but leaves the composite branch incomplete and keeps two different rules for the same question, namely which firms a set of composites needs. Deriving firms from the collected composites answers it once for all branches.

For the walks I keep getAncendantMos and getDecendantMos with their signatures and let each delegate to a collecting helper that carries a set of visited ids. The ancestor helper loops instead of recursing: it stops at a null parent id, at an id that find does not resolve, and at an id already visited. The descendant helper stays recursive, which keeps the post-order it has today, but skips null and already-visited ids, and adds an entity exactly once, after its subtree. Under the new lines, 3 under 2 under 1 gives [3, 2, 1] for the descendant call and [3, 2, 1] for the ancestor call from 3, the same order the ancestor comment already promises.

Sharing one visited set across several ancestor walks is what lets the firm step deduplicate cheaply. A new getCompositeFirmMos walks the firm chain for each collected composite with a single visited set, so once root R has been reached for A's firm, the walk for B stops as soon as it meets a firm already collected. A composite with no FIRM_ID or with a firm that is not loaded simply contributes nothing, because the helper returns when the id is null or find comes back empty.

The null check on entityId in the descendant helper matters for another reason too. The filter is built as a MoFieldFilter on the parent field, and the root search in refreshTree uses find with a null parent to mean roots, so a null id passed as a parent value probably selects every root; skipping null keeps a composite without an id from pulling in unrelated trees.

The lot example under the new lines: A and B are collected with their parent chains and sub-composites, then the firm step walks F1 to R and F2 to its own top, so the set holds A, B, F1, R and F2 with its ancestors. The ALL_FIRMS example: a composite whose FIRM_ID is that entry now yields its parent chain and sub-composites, the firm walk finds nothing and returns, and no exception reaches the selection listener. refreshTree then finds no root firm and builds the FirmRootLine with null, exactly as it already does for a lot with no members.

The root line itself stays as it is. refreshTree takes the first firm with no parent, and FirmRootLine accepts a single firm, so a lot whose members lie under two separate root firms still gets one of them as root. Both firm chains are now in the local set, which is the part this change is about; I update the comment in refreshTree so it states both the null case for unloaded firms and the first-root rule instead of implying only an empty lot yields null.

Callers see no signature change. PeriodsControlFrame constructs the strategy with no arguments, and nothing outside the class reaches the private helpers. The local set still receives only composites and firms through resetLocalMoSet, and clearSelection is untouched. I also extend the comment on the firm query, since excluding ALL_FIRMS now has a stated consequence, and the class header sentence about rebuilding from the hierarchy, so the documentation says every composite carries its firm chain. The new code needs HashSet and Set imports.

Tests should pin down a lot spanning two firms, checking that both firm chains end up in the local set; a composite whose FIRM_ID points at a firm that is not loaded, checking that selection succeeds and the root line wraps null; a parent composite that is not loaded, checking the ancestor walk stops without failing; a two-element parent loop, checking both walks terminate; and the 3 under 2 under 1 case, checking that getDecendantMos returns each entity once with the root last.

@@ -3,7 +3,8 @@
  * composites. createMoSet loads alive composites, portfolios, composite lots, lot memberships and
  * every firm except ALL_FIRMS in one batch, while the local set shown in the tree holds only the
  * composites and firms in scope. Selecting a firm, composite or composite lot rebuilds that local
- * set from the entity's firm and composite hierarchy and stores a root line for the top firm.
+ * set from the entity's firm and composite hierarchy, in which every composite carries the chain
+ * of its own firm up to the root, and stores a root line for the top firm.
  * clearSelection, which also runs when the entity mode changes, restores all composites, empties
  * the firms and drops the root line. Both paths end by recomputing through the supplied functor.
  */
@@ -46,6 +47,8 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.HashSet;
+import java.util.Set;
 
 import javax.swing.BorderFactory;
 import javax.swing.JComboBox;
@@ -93,7 +96,7 @@
 		moQueries.add(compositeLotCompoQuery);
 
 		// The ALL_FIRMS entry is left out of the loaded firms, so hierarchies built from this set
-		// do not contain it.
+		// do not contain it; a composite attached to it is shown without a firm chain.
 		moQueries.add(moAccess.startQuery(GipsFirmType.INSTANCE, Constraints.notEqual(GipsFirmType.ID, GipsFirmType.ALL_FIRMS)).selectAll());
 
 		// All queries run in one call, and their results are merged into a single set in the
@@ -245,9 +248,10 @@
 
 		resetLocalMoSet(localMoSet, entityMoSet);
 
-		// Root is the first firm in the hierarchy with no parent. It is null when no firm was
-		// added, for example for a lot with no composites, and the root line is still built with
-		// it.
+		// Root is the first firm in the hierarchy with no parent; when the composites lie under
+		// several root firms, only that first one is used. It is null when no firm was added, for
+		// example for a lot with no composites or for composites whose firm is not loaded, and the
+		// root line is still built with it.
 		ManagedObject rootFirmMo = entityMoSet.find(GipsFirmType.INSTANCE, GipsFirmType.PARENT_ID, null).getFirstOrNull();
 		rootLine = new CompositeLockingDateLinesBuilder.FirmRootLine(rootFirmMo);
 
@@ -257,6 +261,9 @@
 
 	private MoSet buildEntityMoSet(ManagedObject entityMo, MoSet moSet, Integer entityTypeId) {
 		final MoSetBuilder hierarchyMoSetBuilder = MoSetBuilder.init();
+		// Composites of the hierarchy are gathered first; the firms they hang under are derived
+		// from this list at the end, so every composite shown has its complete firm chain.
+		final MoList hierarchyCompositeMos = new MoList();
 
 		// An entity type matching none of the three branches yields an empty set.
 		if (IntegerUtils.equals(entityTypeId, Integer.valueOf(TEntityTypeType.FIRM))) {
@@ -266,16 +273,15 @@
 
 			hierarchyMoSetBuilder
 					.addAll(getAncendantMos(entityMo.get(GipsFirmType.ID), GipsFirmType.ID, GipsFirmType.PARENT_ID, moSet))
-					.addAll(firmDecendantMos)
-					.addAll(moSet.getAll(GipsCompositeType.INSTANCE, new InMoFilter(
-							GipsCompositeType.FIRM_ID, firmDecendantMos.getValues(GipsFirmType.ID))));
+					.addAll(firmDecendantMos);
+			hierarchyCompositeMos.addAll(moSet.getAll(GipsCompositeType.INSTANCE, new InMoFilter(
+					GipsCompositeType.FIRM_ID, firmDecendantMos.getValues(GipsFirmType.ID))));
 		} else if (IntegerUtils.equals(entityTypeId, Integer.valueOf(TEntityTypeType.COMPOSITE))) {
 
-			// For a composite, only the ancestors of its own firm are added, plus the composite's
-			// parent chain and all its sub-composites.
-			hierarchyMoSetBuilder.addAll(getAncendantMos(entityMo.get(GipsCompositeType.FIRM_ID), GipsFirmType.ID, GipsFirmType.PARENT_ID, moSet))
-					.addAll(getAncendantMos(entityMo.get(GipsCompositeType.ID), GipsCompositeType.ID, GipsCompositeType.PARENT_COMPOSITE_PORTF_ID, moSet))
-					.addAll(getDecendantMos(entityMo.get(GipsCompositeType.ID), GipsCompositeType.ID, GipsCompositeType.PARENT_COMPOSITE_PORTF_ID, moSet));
+			// For a composite, its parent chain and all its sub-composites are taken; the firm
+			// chains of all of them are added below, not only the one of the selected composite.
+			hierarchyCompositeMos.addAll(getAncendantMos(entityMo.get(GipsCompositeType.ID), GipsCompositeType.ID, GipsCompositeType.PARENT_COMPOSITE_PORTF_ID, moSet));
+			hierarchyCompositeMos.addAll(getDecendantMos(entityMo.get(GipsCompositeType.ID), GipsCompositeType.ID, GipsCompositeType.PARENT_COMPOSITE_PORTF_ID, moSet));
 		} else if (IntegerUtils.equals(entityTypeId, Integer.valueOf(TEntityTypeType.COMPOSITE_GROUP))) {
 			// Membership rows of the lot give the member composite ids, which are then looked up
 			// among the loaded composites.
@@ -284,18 +290,18 @@
 			MoList allCompo = moSet.getAll(GipsCompositeType.INSTANCE,
 					new InMoFilter(GipsCompositeType.ID, compositeLotCompoMos.getValues(CompositeLotCompoType.COMPOSITE_ID)));
 
+			// Each member composite contributes its parent chain and sub-composites; the firm
+			// chains of every member are added below, so a lot spanning several firms shows all
+			// of them. A lot with no member composites yields no composites and no firms.
 			for (ManagedObject compositeMo : allCompo) {
-				hierarchyMoSetBuilder.addAll(getAncendantMos(compositeMo.get(GipsCompositeType.ID), GipsCompositeType.ID, GipsCompositeType.PARENT_COMPOSITE_PORTF_ID, moSet))
-						.addAll(getDecendantMos(compositeMo.get(GipsCompositeType.ID), GipsCompositeType.ID, GipsCompositeType.PARENT_COMPOSITE_PORTF_ID, moSet));
+				hierarchyCompositeMos.addAll(getAncendantMos(compositeMo.get(GipsCompositeType.ID), GipsCompositeType.ID, GipsCompositeType.PARENT_COMPOSITE_PORTF_ID, moSet));
+				hierarchyCompositeMos.addAll(getDecendantMos(compositeMo.get(GipsCompositeType.ID), GipsCompositeType.ID, GipsCompositeType.PARENT_COMPOSITE_PORTF_ID, moSet));
 			}
-
-			// If the lot has no member composites, no firm ancestors are added.
-			if (!allCompo.isEmpty()) {
-				// Firm ancestors are taken only from the first member composite's firm.
-				hierarchyMoSetBuilder.addAll(getAncendantMos(allCompo.getFirstOrNull().get(GipsCompositeType.FIRM_ID),
-						GipsFirmType.ID, GipsFirmType.PARENT_ID, moSet));
-			}
-		}
+		}
+
+		hierarchyMoSetBuilder
+				.addAll(hierarchyCompositeMos)
+				.addAll(getCompositeFirmMos(hierarchyCompositeMos, moSet));
 
 		return hierarchyMoSetBuilder.getMoSet();
 	}
@@ -307,43 +313,81 @@
 		localMoSet.reset(new ObjectType[]{GipsFirmType.INSTANCE}, entityMoSet.getAll(GipsFirmType.INSTANCE));
 	}
 	/**
-	 * Works depth-first: it adds the children of entityId by parentIdField, then each child's own
-	 * result, then the entity itself. Example: with 3 under 2 under 1, a call for 1 adds 2, then
-	 * the call for 2 (which adds 3, the call for 3, then 2), then 1.
+	 * Works depth-first and returns each entity of the subtree once: the descendants of every
+	 * child come before that child, and entityId itself comes last. Example: with 3 under 2 under
+	 * 1, a call for 1 gives [3, 2, 1]. An id met a second time, as in a parent loop, is not
+	 * followed again.
 	 */
 	private MoList getDecendantMos(Integer entityId, Field entityIdField, LinkField parentIdField, MoSet moSet) {
-		MoList entityMos = new MoList();
+		final MoList entityMos = new MoList();
+		collectDecendantMos(entityId, entityIdField, parentIdField, moSet, new HashSet<>(), entityMos);
+		return entityMos;
+	}
+
+	private void collectDecendantMos(Integer entityId, Field entityIdField, LinkField parentIdField, MoSet moSet,
+			Set<Integer> visitedIds, MoList entityMos) {
+		// A null id has no subtree to follow, and a visited id means a loop or a second path to an
+		// entity already collected.
+		if (entityId == null || !visitedIds.add(entityId)) {
+			return;
+		}
+
 		MoList childrenMos = moSet.getAll(entityIdField.getObjectType(),
 				new MoFieldFilter(parentIdField, entityId));
 
-		if (!childrenMos.isEmpty()) {
-			entityMos.addAll(childrenMos);
-
-			for (ManagedObject childMo : childrenMos) {
-				entityMos.addAll(getDecendantMos((Integer) childMo.get(entityIdField), entityIdField, parentIdField, moSet));
+		for (ManagedObject childMo : childrenMos) {
+			collectDecendantMos((Integer) childMo.get(entityIdField), entityIdField, parentIdField, moSet, visitedIds, entityMos);
+		}
+
+		entityMos.addAll(moSet.find(entityIdField.getObjectType(), entityIdField, entityId));
+	}
+
+	/**
+	 * Walks up through parentIdField until a parent id is null, the entity is not in moSet or an
+	 * id comes back a second time. Example: 3 under 2 under 1 gives [3, 2, 1]. An entity missing
+	 * from moSet gives an empty list instead of failing.
+	 */
+	private MoList getAncendantMos(Integer entityId, Field entityIdField, LinkField parentIdField, MoSet moSet) {
+		final MoList entityMos = new MoList();
+		collectAncendantMos(entityId, entityIdField, parentIdField, moSet, new HashSet<>(), entityMos);
+		return entityMos;
+	}
+
+	private void collectAncendantMos(Integer entityId, Field entityIdField, LinkField parentIdField, MoSet moSet,
+			Set<Integer> visitedIds, MoList entityMos) {
+		Integer currentId = entityId;
+
+		// Stops at the top of the chain, at an entity not loaded in moSet (such as the excluded
+		// ALL_FIRMS entry) and at an id already visited, which covers both parent loops and chains
+		// shared with an earlier call on the same visitedIds.
+		while (currentId != null && visitedIds.add(currentId)) {
+			MoList currentMos = moSet.find(entityIdField.getObjectType(), entityIdField, currentId);
+			ManagedObject currentMo = currentMos.getFirstOrNull();
+
+			if (currentMo == null) {
+				return;
 			}
-		}
-
-		MoList entityMo = moSet.find(entityIdField.getObjectType(), entityIdField, entityId);
-		entityMos.addAll(entityMo);
-		return entityMos;
-	}
-
-	/**
-	 * Walks up through parentIdField until a parent id is null. Example: 3 under 2 under 1 gives
-	 * [3, 2, 1]. The entity must exist in moSet, because its first match is dereferenced.
-	 */
-	private MoList getAncendantMos(Integer entityId, Field entityIdField, LinkField parentIdField, MoSet moSet) {
-		MoList entityMos = moSet.find(entityIdField.getObjectType(), entityIdField, entityId);
-		ManagedObject entityMo = entityMos.getFirstOrNull();
-
-		Integer parentId = entityMo.get(parentIdField);
-
-		if (parentId != null) {
-			entityMos.addAll(getAncendantMos(parentId, entityIdField, parentIdField, moSet));
-		}
-
-		return entityMos;
+
+			entityMos.addAll(currentMos);
+			currentId = currentMo.get(parentIdField);
+		}
+	}
+
+	/**
+	 * Collects the firm chains, from each firm up to its root, of the firms the given composites
+	 * belong to. Chains shared by several composites are collected once, and a composite without
+	 * a firm or whose firm is not loaded contributes nothing.
+	 */
+	private MoList getCompositeFirmMos(MoList compositeMos, MoSet moSet) {
+		final MoList firmMos = new MoList();
+		final Set<Integer> visitedFirmIds = new HashSet<>();
+
+		for (ManagedObject compositeMo : compositeMos) {
+			collectAncendantMos(compositeMo.get(GipsCompositeType.FIRM_ID), GipsFirmType.ID, GipsFirmType.PARENT_ID, moSet,
+					visitedFirmIds, firmMos);
+		}
+
+		return firmMos;
 	}
 
 	/**
